While a soft-AP onboarding runs, two code paths fire over and over: the connectivity receiver, on every network change, and the one-second reconnect poll that runs for up to about 30 seconds. Each run repeats lookups whose answers cannot change. The receiver reads the router SSID and password back out of the view every time. Each poll tick goes back through the view for a context and fetches the connectivity service again. These paths should do only the work that actually varies. They should also use the router credentials that were handed to the SDK when onboarding started.

Two parts of this presenter run repeatedly during a single onboarding attempt. The first is `NetworkConnectChangedReceiver.onReceive`. It is registered for `CONNECTIVITY_ACTION` at the end of `start()` and fires on every connectivity change until it unregisters itself. The second is the `TimerTask` scheduled in `startConnectWifi`. It runs every 1000 ms after a 1000 ms delay and keeps going until the SSID matches with a connected network or `connectWifiSecondleft` falls to 1. Both do a fixed amount of setup work on every run before reaching the part that depends on the current network state.

In the receiver, every call starts with `getView().getWifiSsid()` and `getView().getWifiPassword()`. These probably read the text fields of the activity and build fresh strings each time. Yet `start()` already read the same two values to pass them to `setDeviceOnboardingDeploy`. On the pre-Android 6 branch, the receiver also fetches a new `WifiManager` from the receiver context and shadows the `wifiManager` field. The field was already obtained from the application context in the constructor.

In the poll, each tick calls `getContext()` up to twice: once for `NetUtils.getCurentWifiSSID` and, once the SSID matches, again for `checkNetwork`. `checkNetwork` then calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on every call. The connectivity service does not change over the life of the process, so one lookup is enough. The counter starts at 30 and the timer stops once it reaches 1. A bad case is a phone that already reports the router SSID while its active network is not yet connected. That case can reach the service lookup on each of the 29 failing ticks, although the result never differs.

My plan is to resolve the unchanging inputs once, at the point where they first become known. The `ConnectivityManager` is fetched in the constructor from the application context, next to the existing `wifiManager`. The router SSID and password are captured into two private fields at the top of the onboarding section of `start()`. The log line and the SDK call then use those fields. So does the receiver, which no longer reads the view. The pre-M branch of the receiver uses the existing `wifiManager` field instead of fetching its own. The poll resolves the application context once before scheduling, and its two per-tick calls use that context.

`checkNetwork` is public and takes a `Context`, so other code may call it with a context of its own. I keep the signature. It uses the cached manager when one exists and falls back to the passed context otherwise. Any caller gets the same true or false as before, because connectivity state is process-wide and does not depend on which context looked up the service.

I considered a private helper that reads the two strings from the view only when they change. But there is no change signal to hook into, and the values that matter for the reconnect are exactly the ones the SDK was given. Snapshotting them in `start()` is simpler and more correct. I also considered filtering broadcasts by network type, so that mobile-data changes skip the receiver. That would change which broadcasts trigger the reconnect when the phone drops the hotspot, so I am leaving the receiver's decision logic exactly as it is.

There is one behaviour a user could notice. If the router fields were edited after `start()` while the attempt was still running, the receiver used to compare against, and reconnect to, the edited text. It now uses the values the SDK actually received. The two could only differ in that odd case, and the new behaviour is the coherent one. In the ordinary flow, `startConfig` has validated both fields as non-empty before the hotspot list appears. Then `start()` runs with the same values, so the receiver sees identical strings.

An example: router SSID `Home`, password `pw123`, `deviceHot` set to `Aqua_Medic-01`. When the phone leaves the hotspot, the receiver sees an SSID that contains neither `Aqua_Medic-01` nor `Home`. Today that broadcast costs two view reads before the comparison. After the change it costs none, and `startConnectWifi("Home", "pw123")` is called with the same arguments. A later broadcast reporting `"Home"` does not reach the receiver, which unregistered itself before reconnecting. If the reconnect poll then runs its full budget, the current code performs up to 29 `getContext()` round trips for the SSID check, plus a service lookup on any tick that reaches `checkNetwork`. The new code resolves the context and the service once, and each tick does only the SSID read and, when needed, `getActiveNetworkInfo()`.

Threading needs a check. `connectivityManager` is assigned in the constructor, long before any `Timer` thread starts, so the timer thread sees it safely. `routerSsid` and `routerPassword` are written in `start()` and read in `onReceive`, and both run on the main thread. The application context captured in `startConnectWifi` is final and is passed into the task. Passing the application context instead of the activity to `NetUtils.getCurentWifiSSID` should give the same SSID, since it probably just reaches the Wi-Fi service. That still has to be checked against its implementation.

A test should confirm several things. The SSID and password passed to `setDeviceOnboardingDeploy` equal what the receiver later uses for comparison and reconnect. `checkNetwork` returns the same result for a connected and a disconnected active network, whether or not the cached manager is set. A poll tick with a matching SSID and a connected network still dismisses the dialog and cancels the timer. The pre-M path should still toggle Wi-Fi off and back on through the application-level `WifiManager` before connecting.

@@ -113,11 +113,24 @@
      */
     private NewDeviceSearchForApRecyclerViewAdapter mAdapter;
 
+    /**
+     * Looked up once, so the one-second reconnect checks do not fetch the service on every tick.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Router SSID and password captured in start, the same values handed to the SDK; the receiver
+     * reuses them instead of reading the view on every connectivity change.
+     */
+    private String routerSsid;
+    private String routerPassword;
+
     public NewDeviceThreeStepForApActivityPresenter(NewDeviceThreeStepForApActivity view) {
         super(view);
         EventBus.getDefault().register(this);
 
         wifiManager = (WifiManager) getView().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) getView().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         manager = new WifiAutoConnectManager(wifiManager, getContext());
 
         mAdapter = new NewDeviceSearchForApRecyclerViewAdapter(this.getView());
@@ -310,11 +323,13 @@
         types.add(GizWifiGAgentType.GizGAgentHF);
         types.add(GizWifiGAgentType.GizGAgentESP);
 
-        LogUtil.d("setDeviceOnboardingDeploy.....ssid=" + getView().getWifiSsid());
+        routerSsid = getView().getWifiSsid();
+        routerPassword = getView().getWifiPassword();
+        LogUtil.d("setDeviceOnboardingDeploy.....ssid=" + routerSsid);
         isWaitSdkCallback = true;
         // Router SSID and password, soft-AP mode, the chosen hotspot, a timeout of 60 and the HF
         // and ESP module types.
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(getView().getWifiSsid(), getView().getWifiPassword(), GizWifiConfigureMode.GizWifiSoftAP, deviceHot, 60, types, true);
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(routerSsid, routerPassword, GizWifiConfigureMode.GizWifiSoftAP, deviceHot, 60, types, true);
 
 
         isConnect = false;
@@ -322,10 +337,14 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected.
+     * True only when an active network exists and reports itself connected. Uses the manager
+     * resolved in the constructor and only falls back to the given context when there is none.
      */
     public boolean checkNetwork(Context context) {
-        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMan = connectivityManager;
+        if (conMan == null) {
+            conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         NetworkInfo info = conMan.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return true;
@@ -410,8 +429,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            final String wifiname = getView().getWifiSsid();
-            final String wifipass = getView().getWifiPassword();
+            // Captured in start, so each broadcast skips reading the view.
+            final String wifiname = routerSsid;
+            final String wifipass = routerPassword;
             final String connectWifiSsid = NetUtils.getWifiSSID(context, wifiManager);
             LogUtil.d("connectWifiSsid->" + connectWifiSsid);
             // contains, not equals, still matches when the reported SSID has extra characters such
@@ -424,9 +444,8 @@
                 } else {
                     unRegisterReceiver();
                     // Before Android 6 it turns Wi-Fi off, back on after 2 s, and connects 3 s
-                    // after that, 5 s in total.
+                    // after that, 5 s in total, through the WifiManager resolved in the constructor.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         wifiManager.setWifiEnabled(false);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -467,12 +486,14 @@
         final String wifiPwd2 = wifiPsw;
         // The cipher type is looked up once and reused for every retry.
         final WifiAutoConnectManager.WifiCipherType type = WifiAutoConnectManager.getCipherType(getContext(), wifiSsid2);
+        // Resolved once so the one-second checks do not go back through the view on every tick.
+        final Context appContext = getContext().getApplicationContext();
 
         connectWifiTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String connectWifiSsid = NetUtils.getCurentWifiSSID(getContext());
-                if (!TextUtils.isEmpty(connectWifiSsid) && connectWifiSsid.equals(wifiSsid2) && checkNetwork(getContext())) {
+                String connectWifiSsid = NetUtils.getCurentWifiSSID(appContext);
+                if (!TextUtils.isEmpty(connectWifiSsid) && connectWifiSsid.equals(wifiSsid2) && checkNetwork(appContext)) {
                     dismissConnectManuallyDialog();
                     isConnectSuccess = true;
                     connectWifiTimer.cancel();
